The gate's biometric entry point does not follow what happens to the activity or the device. Biometric availability is checked only once, when the activity is created. If someone with no fingerprint enrolled leaves the gate, enrols one in Settings and comes back, the biometric button stays disabled and dimmed. The reverse also happens: a button enabled at launch stays enabled after enrolment is removed.

Separately, every recreation, such as a rotation, opens the biometric prompt again. This happens even after the user has chosen "Use PIN" and started typing.

The button should reflect the current availability each time the gate is shown. The prompt should open by itself only on a fresh start.

Today onCreate does all the biometric setup in one go. It asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)`. On `BIOMETRIC_SUCCESS` it enables `biometricButton` and calls `authenticate()` immediately. On any other result it disables the button and sets its alpha to 0.5. Nothing runs this check again.

The first weakness is staleness. An activity that is merely stopped and restarted does not pass through onCreate again. Say the gate came up with no strong biometric enrolled, so `canAuthenticate` returned something like `BIOMETRIC_ERROR_NONE_ENROLLED`. The user then goes to Settings, enrols a fingerprint and returns. The button is still disabled at half opacity. The only way out is to rotate the device or kill the app, since either one runs onCreate again.

The opposite case is quieter. If the gate launched with `BIOMETRIC_SUCCESS` and the fingerprint is later removed, the button stays enabled. Tapping it goes through `SecurityGateClickListener` with code 0, which calls `activity.authenticate()`. That is a prompt that can only fail.

The second weakness is the unconditional `authenticate()` inside onCreate. onCreate runs again on every configuration change. Picture a user who has dismissed the prompt with "Use PIN", has typed a few digits and then rotates the phone. The present code throws the biometric prompt over the keypad again. If the prompt happened to be open during the rotation, the androidx prompt probably keeps its own state across the recreation. The fresh `authenticate()` call then asks for a second authentication on top of it. Either way, the prompt should open automatically only when the activity starts fresh, which is exactly when `savedInstanceState` is null.

Both problems point to the same restructuring. The availability check and the button styling move into a private helper, `refreshBiometricButton`. It returns whether strong biometrics are usable right now, and it is called from onResume. onResume always follows onCreate, so the first showing behaves as before. It also runs every time the user comes back to the gate: from Settings, from the background after `moveTaskToBack`, or from another app.

I considered keeping the check in onCreate and duplicating it in onResume. That would only duplicate the same call, and the onResume copy alone already covers the first showing. I also considered re-checking inside `authenticate()`. That would fix the dead button only after the user taps it. The dimmed look would still be wrong, and a disabled button never gets tapped anyway.

For the automatic prompt I add a private `autoPromptPending` flag. onCreate sets it to `savedInstanceState == null`. onResume clears it the first time it runs and calls `authenticate()` only if the refresh reported the biometrics as usable. Clearing the flag whether or not biometrics were available is deliberate. The automatic prompt belongs to the moment of launch. If a user returns from enrolling a fingerprint halfway through typing a PIN, a prompt should not suddenly appear. The now-enabled button is enough.

A plain boolean field fits because it only has to survive the time between onCreate and the first onResume of the same instance. A recreated instance derives its own value from `savedInstanceState`. No Bundle key is needed and nothing new is persisted.

Two examples make the difference concrete. Take a fresh launch on a device with an enrolled fingerprint. Today onCreate sees `BIOMETRIC_SUCCESS`, enables the button and prompts. With the change, onCreate sets `autoPromptPending` to true, onResume gets true from the refresh, clears the flag and prompts. The visible result is the same. Rotate after choosing "Use PIN", though, and today the prompt reappears. With the change, `savedInstanceState` is non-null, the flag is false, and onResume only re-enables the button.

Now take a launch with nothing enrolled. Both versions show the button disabled at alpha 0.5, and neither prompts. After enrolling and returning, today's button is still disabled. With the change, onResume finds `BIOMETRIC_SUCCESS` and enables the button at alpha 1. The user can tap it, and nothing pops up uninvited.

That last case exposes a latent detail. The present success branch never touches alpha, because the button could never have been dimmed before it was enabled. Once the check repeats, a dimmed button can become available again. So the helper sets the alpha in both directions: 1f when available, 0.5f when not. The 1f is probably the layout's default, so the first showing should look unchanged.

There are edge cases. After process death the activity comes back with a non-null `savedInstanceState`, so there is no automatic prompt. The button is still correctly enabled and one tap away, which I think is the right trade against re-prompting on every rotation. `BIOMETRIC_STATUS_UNKNOWN` and the other error codes still count as unavailable, as before. The call to `canAuthenticate` in onResume while a prompt is on screen is a query only and should not disturb it. The PIN path is untouched: `pin`, `updatePinDisplay`, the digit wiring and the back handling stay as they are. The existing tests drive only the keypad, the display translation and onBackPressed, so they should be unaffected.

The class header comment says the prompt opens at once when biometrics are usable. That becomes false in part, so it is rewritten to describe the per-resume refresh and the fresh-start-only prompt. The helper gets a short doc comment, and the new field explains why recreation leaves it false.

A test should pin down three things. First, with strong biometrics reported available, a fresh start calls `authenticate` once, and a recreation does not call it again. Second, with biometrics unavailable at launch and available on a later resume, the button ends up enabled with alpha 1. Third, the reverse transition disables the button and dims it to 0.5. These would probably need a shadowed or stubbed `BiometricManager` in the test environment.

@@ -2,8 +2,10 @@
  * Gates entry to the app behind strong biometrics, with a PIN keypad as the fallback. onCreate
  * sets up one BiometricPrompt, which reports to BiometricAuthCallback, and listener objects for
  * the biometric, digit, delete and clear buttons. Each is handed this activity so it can reach the
- * public fields. If strong biometrics are usable the prompt opens at once; otherwise the biometric
- * button is disabled and dimmed.
+ * public fields. Every time the activity resumes, the biometric button is enabled if strong
+ * biometrics are usable and disabled and dimmed if not, so enrolling or removing a fingerprint
+ * while the app is in the background is picked up on return. The prompt opens by itself only on
+ * the first resume after a fresh start, not after the activity is recreated.
  */
 package ke.scholanova.app.ui;
 
@@ -34,6 +36,13 @@
     public SecurityGateBinding binding;
     public ActivityHelper      securityPrefs;
     public BiometricPrompt     biometricPrompt;
+
+    /**
+     * True until the first onResume after a fresh start has offered the biometric prompt. It stays
+     * false when the activity is recreated from saved state, so a rotation does not reopen a
+     * prompt the user has already dismissed in favour of the PIN.
+     */
+    private boolean autoPromptPending;
 
     /**
      * Holds the digits typed so far; it starts empty, and updatePinDisplay shows one bullet per
@@ -81,16 +90,23 @@
         binding.clearButton.setOnClickListener(new SecurityGateClickListener(this, 2));
         binding.deleteButton.setOnClickListener(new SecurityGateClickListener(this, 1));
 
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // Checks the same BIOMETRIC_STRONG class that authenticate() requests.
-        int auth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        if (auth == BiometricManager.BIOMETRIC_SUCCESS) {
-            binding.biometricButton.setEnabled(true);
-            // Launch biometric prompt immediately
-            authenticate();
-        } else {
-            binding.biometricButton.setEnabled(false);
-            binding.biometricButton.setAlpha(0.5f);
+        // Availability is checked in onResume, which always follows onCreate. Only a fresh start
+        // opens the prompt by itself; after a rotation or other recreation savedInstanceState is
+        // non-null and the user keeps whatever they had chosen.
+        autoPromptPending = savedInstanceState == null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean available = refreshBiometricButton();
+        if (autoPromptPending) {
+            // The automatic prompt is offered once; if biometrics are not usable at this moment
+            // the user can still tap the button after enrolling.
+            autoPromptPending = false;
+            if (available) {
+                authenticate();
+            }
         }
     }
 
@@ -121,4 +137,19 @@
         Arrays.fill(dots, '\u2022');
         binding.pinDisplay.setText(new String(dots));
     }
+
+    /**
+     * Enables the biometric button at full opacity when strong biometrics can be used right now,
+     * and disables and dims it otherwise. Returns whether they can be used.
+     */
+    private boolean refreshBiometricButton() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        // Checks the same BIOMETRIC_STRONG class that authenticate() requests.
+        int auth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        boolean available = auth == BiometricManager.BIOMETRIC_SUCCESS;
+        binding.biometricButton.setEnabled(available);
+        // The alpha is set both ways, since an earlier check may have dimmed the button.
+        binding.biometricButton.setAlpha(available ? 1f : 0.5f);
+        return available;
+    }
 }
